The calculator keypad accepts input that cannot be a valid number or expression. A second decimal point is accepted whenever the expression does not end with one, so "1.5" becomes "1.5.". The bracket key appends ")" straight after an operator, so "(1+" becomes "(1+)". A dot pressed on an empty expression or after an operator starts a bare ".". Brackets left open make "=" and "%" show "Error" even when the intent is clear. The keypad should allow one decimal point per number and write a leading dot as "0.". It should close a bracket only after an operand and evaluate with any open brackets closed.

The calculator branch of invoke() dispatches on the pressed symbol and edits two state holders. One holds the expression text and the other the result text. Three of its cases decide what gets typed, and those are where the problem lies. The "." case appends the dot unless the expression already ends with ".". The "( )" case counts every '(' and ')' in the whole expression and appends ")" when opens outnumber closes, otherwise "(". The "=" and "%" cases hand the expression text unchanged to Calculator.evaluate and turn any exception into "Error".

The dot rule only looks at the last character, and the existing comment says so: "1.5" accepts another dot and becomes "1.5.". The real rule a keypad needs is one decimal point per number. That means looking back over the number currently being typed, not at the final character alone. The same case also lets a dot start a number. An empty expression turns into "." and "3+" turns into "3+.". Both read badly on screen and depend on the parser accepting a bare leading point.

The bracket rule has the opposite weakness. It looks at the balance but never at what precedes the new bracket. With "(1+" there is one open and no close, so today ")" is appended and the expression becomes "(1+)". That is malformed and will probably make evaluate fail on the next "=". A closing bracket only makes sense after an operand, meaning a digit, a ")" that closes an inner group, or a trailing "." that ends a number such as "1.".

Open brackets are the third gap. Typing "(1+2" and pressing "=" passes the unbalanced text to evaluate. That most likely throws, so the user sees "Error" for an expression whose meaning is plain. Since the bracket key deliberately lets the user leave groups open while typing, evaluation should close them. Without that, the user has to press the bracket key repeatedly just to get a result.

I want to keep the dispatch structure exactly as it is: the hash switch, the equals confirmation and the fall-through append for every other symbol. The fix belongs inside the three cases plus the two evaluation calls. I also want a few small private static helpers at the end of the class, because the counting and scanning logic is needed in more than one place. The two counting loops in "( )" become a countChar helper. The same count drives the bracket-closing step before evaluation, so the rules cannot drift apart.

For the dot, a currentNumberHasPoint helper walks backwards from the end of the expression. It returns true on the first '.', false on the first character that is not an ASCII digit, and false if it runs off the start. When it returns true the dot is ignored, which covers "1.5" and also "1." as before. Otherwise the case looks at the last character. After a digit the dot is appended as today. After ")" the dot is ignored, because no number can start right after a closing bracket without an operator in between. Anywhere else, including an empty expression, "0." is appended. I compare against '0' and '9' instead of Character.isDigit so that only the digits the keypad can produce count.

For "( )", the new condition is that opens outnumber closes and the expression ends with an operand. The endsWithOperand helper returns false for an empty string and true when the last character is a digit, '.' or ')'. If either part fails, "(" is appended, which keeps today's behaviour for an empty expression and for a balanced one such as "(1)". I considered auto-inserting a multiplication sign before "(" after a digit. But I cannot be sure which operator symbols evaluate accepts, so I leave the opening bracket bare, as it is now.

For evaluation, a closeOpenBrackets helper appends one ")" per unmatched "(" and returns the text unchanged when nothing is missing. A surplus of ")" is left alone so evaluate still rejects it, exactly as today. In "=" the helper only shapes the string passed to evaluate. The expression state is not written, so the existing promise that "=" does not touch the expression still holds. In "%" the balanced text is evaluated, and on success the expression is replaced by the value divided by 100, as before. On failure setValue on the expression is still never reached, so it keeps its old, unbalanced text while result becomes "Error".

Some examples show the difference. Pressing "." on "1.5" today gives "1.5."; with the new lines the scan meets '5' and then '.', so nothing changes. Pressing "." on "1.5+2" stops the scan at '+', finds no point, sees the digit '2' and gives "1.5+2.". Pressing "." on "" gives "." today and "0." afterwards, and "3+" gives "3+0.". Pressing "." on "(1)" gives "(1)." today and leaves "(1)" as it is afterwards.

For brackets, "(1+(2" has two opens, no closes and ends with '2', so ")" is appended in both versions. "(1+" gives "(1+)" today and "(1+(" afterwards. "(1." now closes to "(1.)", and the parser probably reads "1." as a number. "(1)" is balanced, so "(" is appended in both versions. For evaluation, "=" on "(1+(2" evaluates "(1+(2))" and shows whatever evaluate returns for that, with the expression still reading "(1+(2". "%" on "(50" evaluates "(50)" and stores the result of dividing that value by 100, where today it most likely shows "Error".

Other keys are untouched. "C" and "<" keep their resets to "" and "0". Any symbol not matched by a case is still appended verbatim by the fall-through. "<" on "0." drops back to "0" as with any trailing character. The hash example in the dispatch comment still holds, because the case labels do not change.

Several comments now describe rules that no longer apply and have to follow the behaviour. The class header's description of the keypad gains the new input rules. The "." comments that document "1.5" becoming "1.5." would be false, and so would the "( )" comment that only mentions counting. The "%" and "=" comments need to say that open brackets are closed before evaluation. The constructor, the field layout and the other four variants stay exactly as they are, so every existing construction of this class keeps compiling and the other four variants keep doing what they do now.

A test should drive variant 1 with two state holders and a symbol. It should pin that "." is rejected after "1.5" and "1.", accepted after "1.5+2", written as "0." on an empty expression and after an operator or "(", and ignored after ")". For the bracket key it should cover "(1+(2" getting ")", "(1+" getting "(", "" getting "(" and "(1)" getting "(". For evaluation it should check that "=" on "(1+2" gives the same result string as on "(1+2)" and leaves the expression text unchanged. It should also check that "%" with surplus ")" still produces "Error" and leaves the expression as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five click actions, chosen by variant, on three captured objects in untyped fields.
  * The actions are: running a click callback and then handing a PagerScrollAction to o4.F_2.w; a
- * calculator keypad that edits an expression string and a result string held in two state holders;
+ * calculator keypad that edits an expression string and a result string held in two state holders,
+ * allowing one decimal point per number, closing a bracket only after an operand and closing any
+ * brackets left open before evaluating;
  * toggling a note in a selection list or opening it; saving flashcards before calling n() on
  * navController; and closing a font-size dialog before calling o() twice and showing "Saved!". The
  * single constructor accepts any variant, so its caller must order the objects the way the chosen
@@ -68,16 +70,17 @@
                 switch (str.hashCode()) {
                     case 37:
                         if (str.equals("%")) {
-                            // Has no effect on an empty expression. The evaluated value divided by
-                            // 100 replaces the expression and is copied into result. As for "=", a
-                            // failed evaluation sets result to "Error".
+                            // Has no effect on an empty expression. As for "=", brackets still
+                            // open are closed before evaluating, so "(50" is evaluated as "(50)".
+                            // The evaluated value divided by 100 replaces the expression and is
+                            // copied into result. A failed evaluation sets result to "Error".
                             if (((String) savedBooleanState.getValue()).length() > 0) {
                                 try {
                                     // If evaluate throws, setValue is never reached. The
-                                    // expression keeps its old text while result becomes "Error".
-                                    // On success, expression and result end up holding the same
-                                    // string.
-                                    savedBooleanState.setValue(String.valueOf(Calculator.evaluate((String) savedBooleanState.getValue()) / 100));
+                                    // expression keeps its old text, open brackets included,
+                                    // while result becomes "Error". On success, expression and
+                                    // result end up holding the same string.
+                                    savedBooleanState.setValue(String.valueOf(Calculator.evaluate(closeOpenBrackets((String) savedBooleanState.getValue())) / 100));
                                     savedBooleanState2.setValue((String) savedBooleanState.getValue());
                                 } catch (Exception unused) {
                                     savedBooleanState2.setValue("Error");
@@ -88,36 +91,35 @@
                         break;
                     case 39473:
                         if (str.equals("( )")) {
-                            // Counts '(' and ')' across the whole expression and appends ")" only
-                            // when opens outnumber closes, otherwise "(". For example, "(1+(2" has
-                            // 2 opens and 0 closes, so ")" is appended; "(1)" has one of each, so
-                            // "(" is appended.
+                            // Appends ")" only when opens outnumber closes across the whole
+                            // expression and the expression ends with an operand (a digit, "."
+                            // or ")"), otherwise "(". For example, "(1+(2" has 2 opens and 0
+                            // closes and ends with a digit, so ")" is appended; "(1+" gets "("
+                            // instead of the malformed "(1+)"; "(1)" has one of each, so "(" is
+                            // appended.
                             String str2 = (String) savedBooleanState.getValue();
-                            int i = 0;
-                            for (int i2 = 0; i2 < str2.length(); i2++) {
-                                if (str2.charAt(i2) == '(') {
-                                    i++;
-                                }
-                            }
-                            String str3 = (String) savedBooleanState.getValue();
-                            int i3 = 0;
-                            for (int i4 = 0; i4 < str3.length(); i4++) {
-                                if (str3.charAt(i4) == ')') {
-                                    i3++;
-                                }
-                            }
-                            savedBooleanState.setValue(((String) savedBooleanState.getValue()) + (i > i3 ? ")" : "("));
+                            boolean canClose = countChar(str2, '(') > countChar(str2, ')') && endsWithOperand(str2);
+                            savedBooleanState.setValue(str2 + (canClose ? ")" : "("));
                             return kotlin.Unit.INSTANCE;
                         }
                         break;
                     case 46:
                         if (str.equals(".")) {
-                            // The dot is appended only when endsWith on the expression with "."
-                            // returns false.
-                            if (!kotlin.text.StringsKt.endsWith((String) savedBooleanState.getValue(), ".", false)) {
-                                // Only the last character is checked, so "1.5" accepts another dot
-                                // and becomes "1.5.".
-                                savedBooleanState.setValue(((String) savedBooleanState.getValue()) + str);
+                            // Each number takes at most one decimal point: "1.5" and "1." reject
+                            // another dot, while "1.5+2" accepts one for the 2 and becomes
+                            // "1.5+2.".
+                            String current = (String) savedBooleanState.getValue();
+                            if (!currentNumberHasPoint(current)) {
+                                char last = current.length() > 0 ? current.charAt(current.length() - 1) : ' ';
+                                if (last >= '0' && last <= '9') {
+                                    savedBooleanState.setValue(current + str);
+                                } else if (last != ')') {
+                                    // A dot that starts a number, on an empty expression or
+                                    // after an operator or "(", is written as "0.", so ""
+                                    // becomes "0." and "3+" becomes "3+0.". Straight after ")"
+                                    // no number can start, so the dot is ignored there.
+                                    savedBooleanState.setValue(current + "0" + str);
+                                }
                             }
                             return kotlin.Unit.INSTANCE;
                         }
@@ -137,9 +139,12 @@
                     case 61:
                         if (str.equals("=")) {
                             try {
-                                // "=" evaluates without touching the expression. Any Exception
-                                // thrown by evaluate is caught and shown as "Error".
-                                savedBooleanState2.setValue(String.valueOf(Calculator.evaluate((String) savedBooleanState.getValue())));
+                                // "=" evaluates without touching the expression. Brackets
+                                // still open are closed only in the text handed to evaluate, so
+                                // "(1+2" is evaluated as "(1+2)" and the expression keeps
+                                // reading "(1+2". Any Exception thrown by evaluate is caught and
+                                // shown as "Error".
+                                savedBooleanState2.setValue(String.valueOf(Calculator.evaluate(closeOpenBrackets((String) savedBooleanState.getValue()))));
                             } catch (Exception unused) {
                                 savedBooleanState2.setValue("Error");
                             }
@@ -210,4 +215,55 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Counts how often c occurs in text.
+    private static int countChar(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when text ends with a digit, '.' or ')', that is, with a complete operand that a
+    // closing bracket may follow. An empty text has no operand.
+    private static boolean endsWithOperand(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return (last >= '0' && last <= '9') || last == '.' || last == ')';
+    }
+
+    // True when the number at the end of text already holds a decimal point. The scan walks
+    // back over digits and stops at the first character that is neither a digit nor '.'.
+    private static boolean currentNumberHasPoint(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                return true;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Returns text with one ')' appended for every '(' that is still open, so "(1+(2" becomes
+    // "(1+(2))". Text with no open bracket, or with surplus ')', is returned unchanged and left
+    // for evaluate to accept or reject.
+    private static String closeOpenBrackets(String text) {
+        int missing = countChar(text, '(') - countChar(text, ')');
+        if (missing <= 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = 0; i < missing; i++) {
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
